The dark-mode row in the drawer settings can contradict itself. Its icon tint follows a private copy of the setting that is taken once, so a change to `checked` that does not come from tapping this switch moves the switch but leaves the icons in the old tint. If the caller declines a toggle, the tint flips anyway. The caller is also told about a tap from a coroutine that dies with the row, so a toggle can be lost when the row goes away. The whole row should always reflect `checked`, and every toggle should reach the caller.

`darkModeSwitchRow` has two sources of truth for one setting. The `Switch` is drawn from the `checked` parameter, while the icon tint is picked by `isDarkMode`, a local state created with `remember { mutableStateOf(checked) }`. Because that `remember` has no key, the initial value is read on first composition and never again. After that, the only write to the flag is the one in `onCheckedChange`.

That gives two ways for the row to disagree with itself. Say it is first composed with `checked = false`, and the setting is then turned on from somewhere else, so the caller recomposes it with `checked = true`. The `Switch` shows on, but `isDarkMode` is still false and `color` is still built from `ArcadeColors.IconInactive`. With the tint chosen by `checked`, the same recomposition picks `ArcadeColors.IconActive`, and the icons match the switch.

The second way is a caller that declines the toggle. Starting from `checked = false`, a tap delivers `isChecked = true`, and the callback sets `isDarkMode` to true before it calls `onSwitch`. If the caller keeps `checked` at false, the switch stays off while the icons take the active tint, and nothing corrects them until a later toggle is accepted. With no local flag, nothing in the row changes unless `checked` does, so the tint stays at `IconInactive`.

There is a related weakness in how the caller is notified. `onSwitch(isChecked)` runs inside `scope.launch`, and `scope` comes from `rememberCoroutineScope()`, which is cancelled when the row leaves composition. The launched body is normally dispatched rather than run inside the click handler. If the row is disposed in between, for example because the drawer content is replaced, the body may never start and the caller never learns of the tap. A user's choice should not depend on a scope that exists for animation, so I pass `onSwitch` straight to the `Switch`.

The smallest repair for the tint would be to key the state, as in `remember(checked) { mutableStateOf(checked) }`. That handles a change from outside, but not the declined toggle: `checked` does not change there, so the optimistic write to the flag would survive. Writing `checked` into the flag from an effect has the same hole and adds a frame with the wrong tint. Reading `checked` directly removes the second copy, and both cases go away with it.

Once the callback only forwards the value, the icon animation needs another trigger. I could keep a `scope.launch` after `onSwitch` just for the two `animateTo` calls, but then the animation would still run for declined toggles and be skipped for changes from elsewhere. `LaunchedEffect(checked)` ties it to the same value as the tint and the switch. It also cancels a run in progress when `checked` changes again, so a quick double toggle leaves only the latest run active. The order inside stays as it is: the light icon finishes before the dark one starts, because `animateTo` suspends.

`LaunchedEffect` also runs on first composition, which the click handler did not. That is harmless, since each `Animatable` is created at the same captured value that the effect targets, so the first run has no distance to cover. Strictly, the same holds for later runs as long as nothing else moves these animatables, and both are local to this function. I am not inventing a new motion here; what the icons should look like in transit is a design question. The captured start values and the copying of the animatables into the offset states stay as they are.

Two timing differences are noticeable to a caller. `onSwitch` is now called synchronously from the switch's change callback instead of slightly later from a coroutine. The tint no longer changes ahead of the caller; it changes when the new `checked` arrives, together with the switch. If a caller stores the setting asynchronously, the icons wait as long as the switch does, which is the consistency I want. The function's signature does not change, so existing calls still compile.

The comments need the same care as the code. The KDoc and the file header both describe the local flag, and the header also describes the launched callback, so both would become false. The notes on the start values and the animatables speak of toggles and of the switch being used, and they have to speak of `checked` instead. The imports for the property delegate, the coroutine scope and `launch` have no remaining use, while `LaunchedEffect` needs one.

A Compose UI test should pin down three cases. Recomposing with a different `checked` and no tap should change the icon tint. A tap with an `onSwitch` that leaves `checked` alone should report the requested value once and keep the old tint. Finally, with the test clock held still, a tap followed by removing the row should still have reached `onSwitch`. The tint probably has to be checked through a captured image, because it is not exposed in semantics.

@@ -1,10 +1,10 @@
 /*
  * Builds pieces of the drawer settings UI: a thin divider, a bottom-aligned dark-mode row with a
- * switch and two movable icons, and a clickable menu row. The dark-mode row keeps its own
- * dark-mode flag for the icon tint and copies two Animatable values into offset states on every
- * recomposition. Toggling the switch launches a coroutine that updates the flag, notifies the
- * caller, then animates both icons back to their starting offsets. The theme accent and the drawer
- * controller are read from composition locals.
+ * switch and two movable icons, and a clickable menu row. The dark-mode row keeps no dark-mode
+ * flag of its own: the switch and the icon tint both come from the caller's checked value. It
+ * copies two Animatable values into offset states on every recomposition. Toggling the switch only
+ * notifies the caller; once checked changes, an effect animates both icons back to their starting
+ * offsets. The theme accent and the drawer controller are read from composition locals.
  */
 @file:JvmName("SettingsComponents")
 
@@ -35,12 +35,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -50,7 +47,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 import app.exercise.ui2.AutoSizeText
 import app.theme.LocalDrawerController
 import app.theme.LocalThemeAccent
@@ -68,8 +64,9 @@
 }
 
 /**
- * Has to be called inside a Box, because its column aligns to that box's BottomCenter; the Switch
- * shows the caller's checked value, while the local flag only drives the icon tint.
+ * Has to be called inside a Box, because its column aligns to that box's BottomCenter. The row
+ * holds no dark-mode state of its own: the Switch, the icon tint and the icon animation all follow
+ * checked, so the caller has to pass the new value back in after onSwitch for the row to change.
  */
 @Composable
 fun BoxScope.darkModeSwitchRow(
@@ -79,13 +76,9 @@
 ) {
     val accent = LocalThemeAccent.current
     val drawerController = LocalDrawerController.current
-    // Seeded from checked once; later changes to checked do not reset it, only the switch callback
-    // does.
-    var isDarkMode by remember { mutableStateOf(checked) }
-    val scope = rememberCoroutineScope()
-    // The tint is picked from ArcadeColors by the local flag, and its raw value goes through
-    // toULong into a Color.
-    val color = Color((if (isDarkMode) ArcadeColors.IconActive else ArcadeColors.IconInactive).toULong())
+    // The tint is picked from ArcadeColors by checked, the same value the Switch shows, so the two
+    // cannot disagree; its raw value goes through toULong into a Color.
+    val color = Color((if (checked) ArcadeColors.IconActive else ArcadeColors.IconInactive).toULong())
 
     val lightIconSwipe = g.b_2.swipeOffset()
     val darkIconSwipe = g.b_2.swipeOffset()
@@ -93,14 +86,21 @@
     // states.
     val lightIconOffset = lightIconSwipe.e as MutableState<Float>
     val darkIconOffset = darkIconSwipe.e as MutableState<Float>
-    // Captured on first composition only; these are the targets the icons return to after every
-    // toggle.
+    // Captured on first composition only; these are the targets the icons return to whenever
+    // checked changes.
     val lightIconStart = remember { lightIconSwipe.e.value }
     val darkIconStart = remember { darkIconSwipe.e.value }
-    // Each Animatable starts at its icon's captured value, so until the switch is used the offsets
-    // stay where they began.
+    // Each Animatable starts at its icon's captured value, so the effect's run on first composition
+    // has no distance to cover.
     val lightIconAnimatable = remember { Animatable(lightIconStart) }
     val darkIconAnimatable = remember { Animatable(darkIconStart) }
+    // Keyed on checked, so it runs for a change made elsewhere as well as for an accepted toggle,
+    // and a newer value cancels a run in progress. The light icon animates fully before the dark
+    // one starts, since animateTo suspends until it finishes.
+    LaunchedEffect(checked) {
+        lightIconAnimatable.animateTo(lightIconStart)
+        darkIconAnimatable.animateTo(darkIconStart)
+    }
     // The icon offsets follow their animatables on every recomposition.
     darkIconOffset.value = darkIconAnimatable.value
     lightIconOffset.value = lightIconAnimatable.value
@@ -117,17 +117,9 @@
             Spacer(Modifier.width(12.dp))
             Switch(
                 checked = checked,
-                onCheckedChange = { isChecked ->
-                    scope.launch {
-                        // Order matters: the tint updates first, then the caller is told, then the
-                        // light icon animates fully before the dark one starts, since animateTo
-                        // suspends until it finishes.
-                        isDarkMode = isChecked
-                        onSwitch(isChecked)
-                        lightIconAnimatable.animateTo(lightIconStart)
-                        darkIconAnimatable.animateTo(darkIconStart)
-                    }
-                },
+                // Called directly rather than from a coroutine, so the toggle reaches the caller
+                // even if the row leaves composition right after the tap.
+                onCheckedChange = onSwitch,
                 modifier = Modifier.size(28.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = accent.color(),
